The coupon selection list shows leftovers from other coupons when rows are recycled. A coupon without a valid end date keeps the previous row's description. One without both dates keeps the previous validity period. One with neither a discount nor an offer keeps the previous amount. Switching between discount and offer rows leaves the wrong parts in bold. The size of the offer amount also depends on the item's offer price rather than on the number actually shown. Every row should show exactly its own coupon, whatever row it reuses.

Today bindCoupon writes some views only under conditions, even though the adapter recycles its rows. The description goes into tv_condition only inside the branch where the end time is non-null and exactly 19 characters long. The validity text is written only when both trimmed dates are non-empty. The comment above that block admits that otherwise the view keeps what the layout or an earlier bind left. The two discount views are not touched at all when both getDiscount() and getOffer() are zero. In a list whose holders move between positions, each of these gaps is a window for another coupon's data to show.

The typefaces have the same problem in a quieter form. The discount branch makes tv_discount1 bold but never sets tv_discount2. The offer branch makes tv_discount2 bold but never sets tv_discount1. A holder that first shows a discount row and then an offer row therefore shows a bold "￥". A holder that goes the other way shows a bold "折". Neither is the look either branch means to produce.

The offer size rule has its own mismatch. The amount shown is (int) bean.getOffer(), but the choice between 56 and 80 comes from the length of item.getOfferPrice() turned into a string. Take a coupon with an offer of 5 on an item whose offer price prints as "100.0". That string has length 5, so the single digit "5" gets the smaller size of 56. The rule plainly exists to fit long numbers into the badge, so it should measure the text that actually lands in tv_discount2. On the same input, the new code measures "5", a length of 1, and uses 80.

I want every view in the row written on every bind. I do not want to inflate the layout defaults back in or add some reset pass before binding. The cleanest shape keeps bindCoupon as the single place that decides each view's content, with an explicit value for every case. The date trimming is the same test done twice, once for the start time and once for the end time. I am pulling it into a small private toDate that returns the first ten characters of a 19-character string and an empty string for anything else, including null. That keeps the existing rule exactly and lets startTime and endTime become plain finals computed in one line each.

The description does not depend on the dates at all, so I am tying it to nothing but the coupon. It is set on every bind with the same text_midel color and mycoupon_selector_useable drawable as before. A null description is passed as an empty string, because the content now reaches setContent in cases where it did not before. I would rather not find out how that view copes with null. The value comes from bean.getCouponDescription(), and bean is already item.getCoupon(), so the source does not change.

For the validity period I build the string first and always call setText once. When both dates survive the trim, the string is the same as today: the dashes in each date become dots and a dash joins the two dates. Otherwise it is empty. Take a start time of "2019-03-01 00:00:00" with a null end time. Today the validity view and the description are left as they were. With the new code the validity view is cleared and the description is written.

In the amount area, the discount branch now also sets tv_discount2 to a normal typeface. The offer branch sets tv_discount1 to normal. The texts, sizes and the bold on the main figure stay exactly as they are in each branch. A new final else clears both texts when the coupon has neither a discount nor an offer, so no stale "8.0 折" or "￥ 20" lingers. I am leaving the text sizes alone in that case because empty text makes them moot. The next bind with an amount sets them again anyway.

The offer branch also loses its duplicated work. It currently sets tv_discount2's text before and again after the size decision, with the same value both times. I am computing the amount string once, using it for the text and for the length check, and logging that amount instead of the offer price. The LogUtils call stays in place, because it is the branch's existing diagnostic; only what it reports follows the new rule. The thresholds are unchanged: more than four characters gives 56, four or fewer gives 80.

I considered leaving offer price as the measure and only fixing the recycling. But the comment beside the rule already says the amount shown is the offer cut to an int. Keeping a size rule keyed to a different number would leave the one visible inconsistency that this rewrite exists to remove. The item's offer price is still on the bean for anything else that reads it. Nothing outside the adapter depends on this sizing; the fragment that builds the adapter only passes the layout id and the list.

The comments have to follow the code. The method's javadoc now says which cases are covered on every bind. The date comment moves onto toDate. The description comment no longer mentions the end-time check. The validity comment describes the clearing. The discount comment now says both views are cleared when both values are zero. The bindCoupon signature, its protected visibility and the constructor all stay as they are, so the fragment's construction with item_mycoupon and its coupon list is untouched.

A test should bind one holder twice with different coupons and check the second state. A discount row followed by an offer row should show "￥" in a normal typeface. A dated coupon followed by one with a 10-character end time should show an empty validity and the second coupon's description. An offer coupon followed by one with zero discount and zero offer should show two empty amount views. An offer of 5 on an item whose offer price is 100.0 should get size 80, while an offer of 12345 should get 56.

@@ -36,64 +36,75 @@
 
     /**
      * Reads the coupon through item.getCoupon() with no null check, so every DataBean must carry a
-     * coupon. All views are rewritten on each bind because rows are recycled.
+     * coupon. Rows are recycled, so every view below is written on each bind, including the cases
+     * where a coupon has no usable dates, no description or neither a discount nor an offer.
      */
     protected void bindCoupon(BaseViewHolder helper, QueryCouponListByGoodsBean.DataBean item) {
         MoreTextView tv_condition = helper.getView(R.id.item_mycoupon_tv_condition);
         QueryCouponListByGoodsBean.DataBean.CouponBean bean = item.getCoupon();
 
-        String startTime = "";
-        String endTime = "";
         helper.setText(R.id.item_mycoupon_tv_title, bean.getCouponName())
                 .setVisible(R.id.item_mycoupon_tv_use, false)
                 .setVisible(R.id.item_mycoupon_rb_select, true)
                 .addOnClickListener(R.id.item_mycoupon_rb_select)
                 .addOnClickListener(R.id.item_mycoupon_ll_root);
-        // Only a 19-character timestamp is used, and its first ten characters are kept as the
-        // date. Any other length leaves the string empty.
-        if (bean.getStartTime() != null && bean.getStartTime().length() == 19) {
-            startTime = bean.getStartTime().substring(0, 10);
+        final String startTime = toDate(bean.getStartTime());
+        final String endTime = toDate(bean.getEndTime());
+        // The description does not depend on the dates, so it is set on every bind with the
+        // text_midel color and the useable selector drawable. A missing description shows empty.
+        String description = bean.getCouponDescription();
+        tv_condition.setContent(description == null ? "" : description, mContext.getResources().getColor(R.color.text_midel), R.drawable.mycoupon_selector_useable);
+        // The validity text is filled only when both dates were kept. Each dash inside a date
+        // becomes a dot and a dash joins the two dates. Otherwise the view is cleared, so a
+        // recycled row never shows the dates of an earlier coupon.
+        String validity = "";
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            validity = startTime.replace("-", ".") + "-" + endTime.replace("-", ".");
         }
-        if (bean.getEndTime() != null && bean.getEndTime().length() == 19) {
-            endTime = bean.getEndTime().substring(0, 10);
-            // The description is set, with the text_midel color and the useable selector drawable,
-            // only when the end time passes the same length check.
-            tv_condition.setContent(item.getCoupon().getCouponDescription(), mContext.getResources().getColor(R.color.text_midel), R.drawable.mycoupon_selector_useable);
-        }
-        // The validity text is written only when both dates were kept. Each dash inside a date
-        // becomes a dot and a dash joins the two dates. Otherwise the view keeps what the layout
-        // or an earlier bind left.
-        if (!startTime.isEmpty() && !endTime.isEmpty()) {
-            helper.setText(R.id.item_mycoupon_tv_termvalidity_content, startTime.replace("-", ".") + "-" + endTime.replace("-", "."));
-        }
+        helper.setText(R.id.item_mycoupon_tv_termvalidity_content, validity);
         TextView tv_discount1 = helper.getView(R.id.item_mycoupon_tv_discount1);
         TextView tv_discount2 = helper.getView(R.id.item_mycoupon_tv_discount2);
         // A nonzero discount takes precedence over the offer. The rate is scaled by 10, so 0.8
-        // shows "8.0" followed by 折 and 0.56 "5.6". When both are zero, neither discount view is
-        // touched.
+        // shows "8.0" followed by 折 and 0.56 "5.6". When both are zero, both discount views are
+        // cleared. Each branch sets the typeface of both views, since rows are recycled.
         if (bean.getDiscount() != 0) {
             tv_discount1.setText("" + Math.round(bean.getDiscount() * 100) / 10.0);
             tv_discount1.setTextSize(80);
             tv_discount1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_discount2.setText("折");
             tv_discount2.setTextSize(36);
+            tv_discount2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (bean.getOffer() != 0) {
             tv_discount1.setText("￥");
             tv_discount1.setTextSize(36);
-            tv_discount2.setText((int) bean.getOffer() + "");
+            tv_discount1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The amount shown is the coupon's offer cut to an int, so 12.9 shows 12. Its text size
+            // comes from the length of that same amount: more than four characters gives 56, and
+            // four or fewer gives 80.
+            String amount = (int) bean.getOffer() + "";
+            tv_discount2.setText(amount);
             tv_discount2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The amount's text size comes from the length of the item's offer price as text: more
-            // than four characters gives 56, and four or fewer gives 80. The amount shown is the
-            // coupon's offer cut to an int, so 12.9 shows 12.
-            String str = item.getOfferPrice() + "";
-            int len = str.length();
-            LogUtils.e(TAG, "str:" + str + ",len:" + len);
+            int len = amount.length();
+            LogUtils.e(TAG, "amount:" + amount + ",len:" + len);
             if (len > 4) {
                 tv_discount2.setTextSize(56);
             } else {
                 tv_discount2.setTextSize(80);
             }
-            tv_discount2.setText((int) bean.getOffer() + "");
+        } else {
+            tv_discount1.setText("");
+            tv_discount2.setText("");
         }
     }
+
+    /**
+     * Keeps the date part of a timestamp: only a 19-character value is used, and its first ten
+     * characters are returned. Any other length, or null, gives an empty string.
+     */
+    private String toDate(String time) {
+        if (time != null && time.length() == 19) {
+            return time.substring(0, 10);
+        }
+        return "";
+    }
 }
